When a photo in the full-screen pager fails to load, or its load is cancelled, the progress bar disappears and the page is stuck without its picture. Nothing asks for the image again while that page stays alive, so a brief network drop can leave a neighbouring page broken before the user has even reached it.

A page whose load ended without a photo should try again each time the user moves to it, and a long press on its photo should also start another attempt. Pages that loaded or are still loading must not be fetched again, and a tap must keep reaching the hosting screen as today.

The image request is made exactly once per page, inside instantiateItem. The loader gets the path, the PhotoView, the placeholder and a listener, and then the method installs the tap handler and returns the root view. When onLoadingFailed or onLoadingCancelled arrives, the only reaction is to hide circleProgressBar. No record is kept that the page has no picture, and nothing later would call loadImage for that view again.

That matters more in a pager than on a single screen, because ViewPager instantiates pages next to the current one ahead of time. A neighbour can start its request, lose the connection and fail while the user is still looking at another photo. When the user swipes over, the page is already instantiated, so instantiateItem does not run for it, and they meet a page that has quietly given up. The only cure today is to move far enough away for the page to be destroyed and built anew, which nobody would guess.

So the adapter needs two things: a per-page memory of how the last load ended, and moments at which to act on it. The first natural moment is the page becoming the current one. PagerAdapter already has a hook for that, setPrimaryItem, which ViewPager calls with the key object of the page in front. The second is an explicit gesture, for the user who is already on the page when it fails, or who has only one photo and nowhere to swipe.

The obvious gesture would be a tap, but the tap is taken. onPhotoTap forwards to mOnTabListener, and PhotoPreviewActivity sets such a listener on the adapter it builds, probably to close the preview. If a failed page swallowed the tap, a user whose image can never load would lose that way out. A long press has no handler in the page set-up here, so I use that and leave the tap forwarding alone.

I also consider retrying straight from onLoadingFailed. That needs a limit and a delay, otherwise a missing file or a dead connection becomes a tight loop of requests. Tying each new attempt to something the user does bounds it naturally and needs no timer.

For the memory I introduce a small PhotoPage object holding the photo view, the progress bar, the resolved path and a loadFailed flag. It hangs on the root view as its tag. The root view stays the key that instantiateItem returns, so identity matching and removal keep working on the same object. Returning PhotoPage as the key would be possible, but it would force changes to the key handling for no benefit.

The loading call moves into loadPhoto, which takes a PhotoPage, so the first load and every later one run through the same listener and progress callback. The path is settled once when the page is built, with the same preference as now: imgPath if it is not empty, otherwise imgPath2. One consequence of the split is that the tap handler is installed just before the request starts instead of just after it, which makes no difference to a user.

The flag also guards against overlapping requests. loadPhoto clears it before it calls the loader, and only the failed and cancelled callbacks set it. While a request is running the flag is false, so retryIfFailed returns false and does nothing; after a success it is false as well. A second long press during a retry therefore does not start a parallel download into the same PhotoView.

I treat a cancelled load like a failed one. Both callbacks hide the bar and both leave the page without the requested image, so from the user's side they are the same dead end. Since the adapter starts a new request only after the previous one has reported its end, a retry should not itself cancel a running load and mark the page wrongly.

setPrimaryItem needs care because ViewPager calls it repeatedly for the same page, not just on a change. If I retried on every call, a failed page would be requested again on any layout pass or touch. I keep mCurrentPage and return early when the object is the one already recorded, so one arrival gives at most one automatic attempt. The object can also be null when there is no current page, so the tag is read only for a non-null one. destroyItem drops mCurrentPage when that page goes away, so the adapter does not hold on to a detached view.

Take a concrete run: the user is on position 0 and the page at position 1 has received 512 of 2048 bytes when the connection drops. Its bar stands at 25 and is then hidden by onLoadingFailed. Under the present lines, swiping to position 1 shows that page with no bar and no further request. With the new behaviour, loadFailed is true at that point, setPrimaryItem sees a new object, and loadPhoto issues the request again with the same path.

That run also shows a detail in the progress display. The bar is reused, so on the second attempt it would reappear at 25 until the first progress update. I set it to 0 in onLoadingStarted before making it visible, so every attempt begins from an empty bar. For a first load this should look the same as now, as a fresh bar presumably begins at zero anyway.

The opposite example is a page at position 2 that loads normally. Its flag is false from the moment loadPhoto runs, so arriving on it, leaving and returning cause no extra request, and a long press returns false without doing anything. A tap on any of these pages, failed or not, still calls onPhotoTab when a listener is set.

A file that really does not exist will fail again on each arrival and each long press. That is one cheap attempt per user action, and the page ends in the same state as today. A callback that arrives after its page has been destroyed only touches that page's own bar and flag, so it cannot disturb another page. The callbacks already change views directly, so I rely on them arriving on the main thread, as they probably do now, and the plain boolean needs no locking.

A test should drive the adapter with a loader whose callbacks it controls. It should pin down that a failure followed by setPrimaryItem with that page gives exactly one more request for the same path, that repeating the call with the same object gives none, and that leaving and returning after another failure gives one more. It should cover a cancelled load in the same way, check that a long press retries only a failed page and not one in progress, and confirm that a tap on a failed page still reaches the listener.

@@ -3,8 +3,9 @@
  * inflates a layout holding a PhotoView and a circular progress bar, works out where the image
  * comes from, and loads it through ImgLoader while the progress bar tracks the download. A tap on
  * the photo is forwarded to an optional listener so the hosting screen can react, for example by
- * closing. Pages are keyed by their own root views, which is what isViewFromObject and destroyItem
- * rely on.
+ * closing. A page whose load ended without a photo is loaded again when the user moves to it or
+ * long-presses its photo. Pages are keyed by their own root views, which is what isViewFromObject,
+ * setPrimaryItem and destroyItem rely on; the state of a page hangs on its root view as the tag.
  */
 package telnonia.com.cn.common.adapter;
 
@@ -33,6 +34,8 @@
 public class PhotoAdapter extends PagerAdapter {
     private ArrayList<PhotoBean> mPhotos;
     private Context context;
+    // Root view of the page in front, used to notice when the user moves to another page.
+    private View mCurrentPage;
     /**
      * Callback fired when the user taps the photo on any page.
      */
@@ -42,6 +45,23 @@
     private OnTabListener mOnTabListener;
     public void setOnTabListener(OnTabListener tabListener){
         this.mOnTabListener=tabListener;
+    }
+
+    /**
+     * Views and load state of one page, kept as the tag of the page's root view.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final CircleProgressBar progressBar;
+        final String path;
+        // True only while the last load has ended without a photo and no new one has begun.
+        boolean loadFailed;
+
+        PhotoPage(PhotoView photoView, CircleProgressBar progressBar, String path) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.path = path;
+        }
     }
 
     public PhotoAdapter(ArrayList<PhotoBean> photos) {
@@ -87,37 +107,8 @@
         // loading completes, fails or is cancelled.
         circleProgressBar.setVisibility(View.GONE);
         // The remote URL is used when one was found, otherwise the local or file-prefixed path.
-        ImgLoader.getInstance().loadImage(TextUtils.isEmpty(imgPath)?imgPath2:imgPath, photoView, R.drawable.image_placeholder, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                circleProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                circleProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-                circleProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                circleProgressBar.setVisibility(View.GONE);
-            }
-        }, new ImgLoader.OnImgLoadingProgress() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Progress is turned into a percentage; 512 of 2048 bytes gives 25.
-                circleProgressBar.setProgress((int) (current * 100.0f / total));
-            }
-        });
+        final PhotoPage page = new PhotoPage(photoView, circleProgressBar, TextUtils.isEmpty(imgPath)?imgPath2:imgPath);
+        view.setTag(page);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -126,7 +117,81 @@
                 }
             }
         });
+        // The tap belongs to the hosting screen, so a manual retry uses the long press.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return retryIfFailed(page);
+            }
+        });
+        loadPhoto(page);
         return view;
+    }
+
+    /**
+     * Starts loading the photo of a page, for the first time or again after a failure.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        final CircleProgressBar circleProgressBar = page.progressBar;
+        page.loadFailed = false;
+        ImgLoader.getInstance().loadImage(page.path, page.photoView, R.drawable.image_placeholder, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                // A retry reuses the bar, which may still hold the progress of the failed load.
+                circleProgressBar.setProgress(0);
+                circleProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                page.loadFailed = true;
+                circleProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                page.loadFailed = true;
+                circleProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                circleProgressBar.setVisibility(View.GONE);
+            }
+        }, new ImgLoader.OnImgLoadingProgress() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Progress is turned into a percentage; 512 of 2048 bytes gives 25.
+                circleProgressBar.setProgress((int) (current * 100.0f / total));
+            }
+        });
+    }
+
+    /**
+     * Loads the page again if its last load ended without a photo; returns whether it did.
+     */
+    private boolean retryIfFailed(PhotoPage page) {
+        if (!page.loadFailed) {
+            return false;
+        }
+        loadPhoto(page);
+        return true;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same page many times; only a change of page may trigger a retry.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        if (mCurrentPage != null) {
+            retryIfFailed((PhotoPage) mCurrentPage.getTag());
+        }
     }
 
 
@@ -135,5 +200,8 @@
         // The object is the page view that instantiateItem added, so removing it detaches the
         // whole page.
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 }
